Rows in the held-positions list can show another position's data and report the wrong click. When a row is bound for an index past the end of the position list, it keeps whatever it showed before, and its old click handler stays active, so a tap reports some earlier index. A row that was bound correctly can also report an index that no longer exists if the shared list shrinks before the row is rebound. Such rows should appear blank and not respond to taps, and a tap should never report an index outside the current list.

Each bind runs initView and then viewListener with the position the base adapter passes to convert. The bounds check sits only inside initView. When statusInfoList.size() is less than position + 1, initView returns early and touches nothing. viewListener then runs anyway and installs a click lambda that captures the out-of-range position.

The early return causes two problems. A ViewHolder in a RecyclerView is recycled, so "touches nothing" means the views still hold the name, prices, margin, direction label and profit colour of the position the holder last showed. Take a list of size 3 and a holder that last showed position 1. If it is bound for position 3, the check 3 < 4 returns. The row still looks like position 1. The new listener then reports 3, so tapping a row that looks like position 1 reports an index with no entry behind it. The fragments that register themselves as the listener probably index into their own list with that value, and that fails or picks the wrong entry.

The second problem is that the list is shared. The constructor keeps the same reference it hands to super, and the field comment says the caller's changes are seen on the next bind. Until that next bind, the lambda holds the old position. Suppose position 2 is bound while the list has 3 entries, and the caller then removes one entry, leaving 2. A tap before the rebind reports 2, which is now past the end. The existing comment on viewListener already warns that the row has to be rebound when its index changes. Nothing protects the gap between the change and the rebind.

I want to move the range decision into convert, which is where both the content and the listener are set up. If position is negative or past the end, convert will blank the row and clear the click handler with setOnClickListener(null) on the convert view, then return. initView and viewListener will only ever see valid positions. The early return in initView is no longer needed, so I will replace it with a comment saying the caller checks the range. That keeps a single check, and it sits in front of both steps that depend on it.

Blanking needs its own small method, clearView, placed next to initView. It will set every field initView fills to an empty string: tv_name, tv_number, tv_floatprofit, tv_profitpercent, tv_buysale, tv_deposit, tv_count, tv_cost and tv_currprice. It will reset the profit colours through the existing setFuyingColor with zero, which applies the same neutral colour the zero-profit case uses. The direction badge also carries a red or green background from setBackgroundRes, so I will pass 0 to drop it. ViewHolder.setBackgroundRes probably forwards to setBackgroundResource on the view, where 0 means no background, but I still need to check that in the base ViewHolder. Without that reset, a blank row would still show a coloured empty pill.

For the click-time problem, the lambda will compare the captured position with statusInfoList.size() when the tap happens. It will call the listener only if the index still exists. That covers a shrinking list. It does not cover a list whose entries moved while the length stayed the same, where a tap could report a valid index that now belongs to a different entry.

One alternative the code suggests is to capture the OrderStatusInfo at bind time and find it again with indexOf on click. That depends on how OrderStatusInfo defines equality. If the caller refreshes by filling the list with new objects, which is likely for data that comes from a feed, indexOf would return -1 and every tap would be ignored until the next bind. That is worse than the present behaviour. Another option is to ask the holder for its current adapter position. That depends on what the custom base ViewHolder exposes, and the base adapter may offset positions in ways I would have to check. The size check uses only what the class already holds and stays compatible with the position-based listener interface.

The edge cases are few. A negative position cannot come from a normal RecyclerView bind, but it costs nothing to include in the same condition, and the click-time check only has to cover the upper bound because the lambda is only installed for positions that passed convert's check. Blank rows do not recompute dotNum, so that field keeps the last real row's value. Nothing reads it outside initView, so that is harmless, but the field comment should say it is recomputed only for rows bound with data. The setter comment about the lambda calling the listener without a null check stays true, because the size check does not test the listener. The class comment at the top describes rows being read by index and should also mention that out-of-range rows are blanked.

Nothing changes for valid positions. initView still runs first with the same position, fills the same fields in the same order, and viewListener still reports that position when the list has not shrunk. The constructor, the setter and setFuyingColor keep their signatures, so both fragments that build this adapter and register themselves as listener work as before.

Here are the two examples under the new lines. With a list of size 3 and a holder that last showed position 1, binding position 3 now takes the out-of-range path. All nine text fields become empty, the colours go neutral, the badge background is removed and the row has no click handler, so a tap does nothing. With position 2 bound under a list of 3 that then shrinks to 2, a tap evaluates 2 < 2 as false and the listener is not called. The old lines reported 2. Once the caller notifies the adapter and the row is rebound, normal behaviour returns.

A test should bind a holder to a valid position, then bind the same holder to size and check that tv_name and tv_currprice are empty and that a click does not reach the listener. A second test should bind a valid last position, remove an entry from the list passed to the constructor, perform a click and confirm the listener is not called. Binding a valid position and clicking should still report exactly that position.

@@ -4,7 +4,8 @@
  * name, the currency/contract label, the floating profit with its percent and colour, and the
  * direction-specific margin, quantity, open price and current price. The decimal places come from
  * FuturesDao using the key exchangeNo+contractNo, then from OptionsDao, then a default of 4. Rows
- * are read by index from statusInfoList, which is the same list handed to the base adapter.
+ * are read by index from statusInfoList, which is the same list handed to the base adapter. A row
+ * bound for an index outside that list is blanked and does not react to clicks.
  */
 package com.drateren.newmtrader.adapter;
 
@@ -37,7 +38,8 @@
     private FuturesDao futuresDao;
     private OptionsDao optionsDao;
     /**
-     * Recomputed for each row bound, so between binds it holds the value of the row bound last.
+     * Recomputed for each row bound with data, so between binds it holds the value of the last
+     * such row. Blanked rows leave it unchanged.
      */
     private int dotNum;
 
@@ -57,6 +59,13 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, Object item, int position, List payloads) {
+        // A position outside the list has nothing to show. The row is blanked and made
+        // unclickable instead of keeping the content and click target of an earlier bind.
+        if (position < 0 || statusInfoList.size() < position + 1) {
+            clearView(viewHolder);
+            viewHolder.getConvertView().setOnClickListener(null);
+            return;
+        }
         // Content is bound before the click listener. Both use the position given for this bind.
         initView(viewHolder, position);
         viewListener(viewHolder, position);
@@ -64,17 +73,19 @@
 
     private void viewListener(ViewHolder viewHolder, int position) {
         // The lambda captures the position at bind time, so the row must be rebound if its index
-        // changes.
-        viewHolder.getConvertView().setOnClickListener(v -> onRecyclerViewItemClickListener.OnRvItemClickListener(position));
+        // changes. The list is shared with the caller and may shrink before that rebind, so a
+        // captured position that no longer exists is ignored instead of being reported.
+        viewHolder.getConvertView().setOnClickListener(v -> {
+            if (position < statusInfoList.size()) {
+                onRecyclerViewItemClickListener.OnRvItemClickListener(position);
+            }
+        });
     }
 
 
     private void initView(ViewHolder viewHolder, int position) {
 
-        // Skips positions past the end of the list. For example, with size 3 and position 3, the
-        // check 3 < 4 returns and the row keeps its old content.
-        if (statusInfoList.size() < position + 1) return;
-
+        // convert has already checked that position lies inside statusInfoList.
         OrderStatusInfo orderStatusInfo = statusInfoList.get(position);
         // The key is the two codes joined, e.g. "X" + "Y" gives "XY". A result of -1 is taken as
         // not found, which leads to the options table and then the default.
@@ -169,6 +180,24 @@
             }
         }
 
+    }
+
+
+    //清空行内容
+    private void clearView(ViewHolder viewHolder) {
+        // Blanks every field initView fills, so a recycled row shows nothing rather than the
+        // position it held before. The direction badge also loses its buy or sell background.
+        viewHolder.setText(R.id.tv_name, "");
+        viewHolder.setText(R.id.tv_number, "");
+        viewHolder.setText(R.id.tv_floatprofit, "");
+        viewHolder.setText(R.id.tv_profitpercent, "");
+        setFuyingColor(viewHolder, 0.000d);
+        viewHolder.setText(R.id.tv_buysale, "");
+        viewHolder.setBackgroundRes(R.id.tv_buysale, 0);
+        viewHolder.setText(R.id.tv_deposit, "");
+        viewHolder.setText(R.id.tv_count, "");
+        viewHolder.setText(R.id.tv_cost, "");
+        viewHolder.setText(R.id.tv_currprice, "");
     }
 
 
